The history snapshot writes a deleted user's properties and group names in whatever order the collections happen to iterate. The same user state can therefore produce different PROFILES and GROUPS text. The columns should come out in a stable, name-sorted order so snapshots can be compared and searched reliably.

The constructor flattens `user.getProperties()` into `name=value` pairs joined by ';' and `user.getUserGroups()` into group names joined by ','. Both streams keep the collection's iteration order, and the comment says so outright. These are JPA association collections, probably sets, and a hash-based set gives no order that stays the same between loads or JVM runs. Two deletions of users with identical properties can store different text. A user with tz=UTC and lang=en may be stored as "tz=UTC;lang=en" one time and "lang=en;tz=UTC" another. Anyone comparing history rows, or matching a pattern against the columns, gets results that depend on hashing rather than on data.

The fix is to sort before joining. For properties I sort on the property name, `p.getPk().getName()`, rather than on the joined "name=value" string. Sorting the joined text would put "a-b=..." ahead of "a=..." because '-' sorts below '='. That order follows the separator, not the names. The name is part of the key, so it is probably never null, and a plain `Comparator.comparing` is enough. For groups I sort the names after mapping. Nothing in these lines guarantees a non-null group name, so I use `Comparator.nullsLast` with natural order. A null name then still joins as "null", as it does today, instead of throwing during the sort.

The separators, the pair format and the empty-collection result "" all stay the same. Only the order of elements changes. Rows already stored keep their old order and are still valid text in the same format. The one caller passes a user and a username exactly as before. `Comparator` needs a new import from java.util. The two comments that describe the iteration order need rewording.

A test should pin down the order. A user whose properties are tz=UTC and lang=en, added in that order, must give "lang=en;tz=UTC". Groups ops and admin must give "admin,ops". Empty collections must still give "" for both columns.

@@ -8,6 +8,7 @@
 package kz.mellavia.dao.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.stream.Collectors;
 
@@ -107,16 +108,18 @@
         this.emailAddress = user.getEmailAddress();
         // May be null, and the converter stores a null flag as null.
         this.external = user.isExternal();
-        // Example: properties lang=en and tz=UTC give "lang=en;tz=UTC", in the collection's
-        // iteration order. An empty collection gives "". A name or value containing ';' or '='
-        // cannot be split back without ambiguity.
+        // Example: properties tz=UTC and lang=en give "lang=en;tz=UTC", sorted by property name
+        // so the text does not depend on the collection's iteration order. An empty collection
+        // gives "". A name or value containing ';' or '=' cannot be split back without ambiguity.
         this.profiles = user.getProperties().stream()
+                .sorted(Comparator.comparing(p -> p.getPk().getName()))
                 .map(p -> p.getPk().getName() + "=" + p.getValue())
                 .collect(Collectors.joining(";"));
-        // Example: links to groups admin and ops give "admin,ops". No links give "". A group name
-        // containing ',' makes the list ambiguous.
+        // Example: links to groups ops and admin give "admin,ops", sorted by group name. No links
+        // give "". A group name containing ',' makes the list ambiguous.
         this.groups = user.getUserGroups().stream()
                 .map(ug -> ug.getGroup().getName())
+                .sorted(Comparator.nullsLast(Comparator.naturalOrder()))
                 .collect(Collectors.joining(","));
         this.deletedBy = deletedBy;
         // The time the snapshot is built, not the time the row is written.
